The store-visit list reports taps through a single callback that passes a bare number: 1 means the row was tapped and 2 means the delete text was tapped. Nothing in the adapter names these values. Every screen has to hard-code the numbers and branch on them, so a typo or a mixed-up value quietly sends a delete tap to the open-details path. Screens need a clearer way to react to the two actions.

The adapter should publish the two tap types as named constants. It should also offer an alternative listener with separate callbacks for opening a record and for deleting it. Existing screens that use the numeric callback must keep working unchanged.

Today `bindCustomViewHolder` attaches two click handlers. The handler on `holder.mRootLL` calls `monClickItemListener.onClickItemListener(position, 1, getItem(position))`. The handler on `holder.mDeleteText` makes the same call with `2`. The integers appear only as literals inside the lambdas, and the interface `onClickItemListener` says nothing about what `type` can hold. The activity that owns this adapter sets a lambda of the form `(position, type, bean) -> ...`, so it has to know that 1 means open and 2 means delete. The only place that is written down is the header comment at the top of the class.

The weakness is that the contract between adapter and screen is an undocumented numeric code. Deleting a store visit is destructive. A screen that compares against the wrong literal, or that treats anything other than 1 as delete, would act on the wrong tap, and the compiler cannot help. The same null check and `getItem(position)` lookup are also written out twice, once per lambda. Any future change to how a tap is reported would have to be made in both places.

My plan has two parts. First, I expose the codes as `public static final int CLICK_TYPE_ITEM = 1` and `CLICK_TYPE_DELETE = 2`. That way the existing numeric callback gets names that screens can compare against. The values stay 1 and 2 exactly, because the current activity and anything else branching on those literals must see the same numbers. Second, I add an `OnItemActionListener` interface with `onItemClick(position, bean)` and `onDeleteClick(position, bean)`, set through `setOnItemActionListener`. A screen that adopts it never sees a type code. Each action lands in its own method, and an unhandled action is a missing method that the compiler reports.

I could have replaced the old interface outright, or changed its `type` parameter to an enum. Both would break `setMonClickItemListener` and the lambda the activity passes today, and a test fetches the adapter from the list and may rely on the same wiring. I could have added only the constants. That fixes the naming but still leaves every screen with a switch on an int. So I keep `onClickItemListener`, its method name and `setMonClickItemListener` exactly as they are, and make the new listener an optional companion.

Both click handlers will now call one private `dispatchClick(position, type)`. It returns early when neither listener is set. That keeps today's behaviour of not calling `getItem` at all when nobody is listening. Otherwise it looks the bean up once, notifies the numeric listener first with the same `(position, type, bean)` triple as before, and then routes to `onDeleteClick` when the type is `CLICK_TYPE_DELETE` and to `onItemClick` otherwise. Because the old listener is called first and with identical arguments, a screen that sets only `setMonClickItemListener` observes no difference.

Here is an example. Take a row at position 3 whose bean has shop name "A". Tapping the delete text today calls `onClickItemListener(3, 2, bean)`. Afterwards the same call happens with `CLICK_TYPE_DELETE`, which is still 2. If an action listener is also set, it then receives `onDeleteClick(3, bean)`. Tapping the row root at position 0 still yields `onClickItemListener(0, 1, bean)`, followed by `onItemClick(0, bean)` when the action listener is present. With no listener of either kind, tapping does nothing, exactly as now.

Edge cases: if a screen sets both listeners, it receives each tap twice, once per style. That is intentional, since the two are independent. I document the order in the header comment so nobody is surprised. Position capture is unchanged: the lambdas still close over the `position` passed to `bindCustomViewHolder`, and the bean is still fetched at tap time rather than bind time. `getCustomViewType` and the text binding are untouched. I also rewrite the class header comment, because it currently says taps go to "one optional listener". That would become false once a second one exists. The old interface gets a short doc comment pointing at the constants.

The only new code is the two constants, one field, one setter, the dispatch helper and the nested interface. Everything relies on `getItem` and the holder fields already used in the file, so no imports are needed. I leave the activity alone. It can move to the named constants or the new listener later at its own pace.

A test should pin down several things. A row tap delivers type 1 and a delete tap delivers type 2 to the numeric listener, matching the constants. With an action listener set, the row tap reaches only `onItemClick` and the delete tap only `onDeleteClick`, with the correct position and bean. When both listeners are registered, the numeric one fires before the action one. With no listener, a tap raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists store-visit records: each row shows shop name, exam date, the visitor, the staff member
  * with score earned over total, and the template name with an optional memo. Taps on the row root
- * send type 1 and taps on the delete text send type 2 to one optional listener, along with the
- * position and bean.
+ * send CLICK_TYPE_ITEM (1) and taps on the delete text send CLICK_TYPE_DELETE (2) to an optional
+ * type-based listener, along with the position and bean. An optional action listener receives the
+ * same taps through separate item and delete callbacks, after the type-based listener.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -16,10 +17,20 @@
 
 public class OnlineTourShopAdapter extends BaseAdapter<OnlineTourShopBean, OnlineTourShopHolder> {
 
+    /** Type passed to {@link onClickItemListener} when the row itself is tapped. */
+    public static final int CLICK_TYPE_ITEM = 1;
+    /** Type passed to {@link onClickItemListener} when the delete text is tapped. */
+    public static final int CLICK_TYPE_DELETE = 2;
+
     private OnlineTourShopAdapter.onClickItemListener monClickItemListener;
+    private OnlineTourShopAdapter.OnItemActionListener mOnItemActionListener;
 
     public void setMonClickItemListener(OnlineTourShopAdapter.onClickItemListener monClickItemListener) {
         this.monClickItemListener = monClickItemListener;
+    }
+
+    public void setOnItemActionListener(OnlineTourShopAdapter.OnItemActionListener onItemActionListener) {
+        this.mOnItemActionListener = onItemActionListener;
     }
 
     public OnlineTourShopAdapter(Context context) {
@@ -57,20 +68,42 @@
             holder.mModeNameText.setText(getItem(position).getEteName() + "/" + getItem(position).getErMemo());
         }
 
-        holder.mRootLL.setOnClickListener(view -> {
-            if (monClickItemListener != null) {
-                monClickItemListener.onClickItemListener(position, 1, getItem(position));
-            }
-        });
+        holder.mRootLL.setOnClickListener(view -> dispatchClick(position, CLICK_TYPE_ITEM));
 
-        holder.mDeleteText.setOnClickListener(view -> {
-            if (monClickItemListener != null) {
-                monClickItemListener.onClickItemListener(position, 2, getItem(position));
-            }
-        });
+        holder.mDeleteText.setOnClickListener(view -> dispatchClick(position, CLICK_TYPE_DELETE));
     }
 
+    private void dispatchClick(int position, int type) {
+        if (monClickItemListener == null && mOnItemActionListener == null) {
+            return;
+        }
+        OnlineTourShopBean bean = getItem(position);
+        if (monClickItemListener != null) {
+            monClickItemListener.onClickItemListener(position, type, bean);
+        }
+        if (mOnItemActionListener == null) {
+            return;
+        }
+        if (type == CLICK_TYPE_DELETE) {
+            mOnItemActionListener.onDeleteClick(position, bean);
+        } else {
+            mOnItemActionListener.onItemClick(position, bean);
+        }
+    }
+
+    /**
+     * Receives every tap with its type, either {@link #CLICK_TYPE_ITEM} or {@link #CLICK_TYPE_DELETE}.
+     */
     public interface onClickItemListener {
         void onClickItemListener(int position, int type, OnlineTourShopBean bean);
     }
+
+    /**
+     * Receives row taps and delete taps through separate callbacks, without a type code.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, OnlineTourShopBean bean);
+
+        void onDeleteClick(int position, OnlineTourShopBean bean);
+    }
 }
